Long-pressing a chat and choosing delete removes the conversation at once. There is no confirmation, and the context menu does not say which chat it acts on. One slip of the finger loses a whole conversation, and with several similar rows it is easy to long-press the wrong one.

The context menu should be headed with the chat's name, shown exactly as the row shows it. Choosing delete should ask for confirmation, naming the chat, before anything is sent. A screen built on this list should still be able to keep immediate deletion if it prefers.

Today onContextItemSelected handles R.id.chats_context_delete in a single step. It reads the long-pressed position from the AdapterContextMenuInfo and fetches the cursor for that row with mAdapter.getItem. It passes getConversationIds of that row straight to AccessionService with the DELETE_CONVERSATION action. No dialog stands between the menu tap and the service intent. Meanwhile onCreateContextMenu only inflates R.menu.im_chats_context_menu, so the menu carries no title and gives no hint of which row it belongs to. That matters most where rows differ only in a few characters of an address.

The fragment already has a confirmation pattern of its own. onListItemClick builds an AlertDialog for roster requests, titled with the JID, whose listener starts AccessionService. Deletion should follow the same shape, so the feature fits the file's existing style rather than inventing a new one.

The dialog needs a human-readable label for the chat, and so does the menu header. That label already exists, but only inside ChatsAdapter.bindView. There it reads the "name" column when the projection has one (getColumnIndex returns -1 otherwise). When the name is missing or null, it joins getRemoteJids with ", ", mapping SMS JIDs to bare numbers through IMSystem.jidToSmsNumber. Copying that block twice more would invite drift. So I move it into a private getDisplayName(Cursor) on the fragment, and bindView sets R.id.chat_name from it. The helper keeps the original comments about the -1 column index and the SMS example. Rows must render exactly as before: the same name column first, the same ", " separator, the same number-or-JID choice.

In onCreateContextMenu, after inflating, I cast menuInfo to AdapterView.AdapterContextMenuInfo, fetch the row, and call menu.setHeaderTitle(getDisplayName(cursor)). The cast is safe for the same reason the existing code in onContextItemSelected relies on: the menu is registered only on getListView(). CursorAdapter.getItem returns null when the adapter holds no valid cursor, for instance after onLoaderReset swapped in null. In that case I simply leave the header off rather than failing.

For the deletion itself, the important detail is when the data is read. The cursor from getItem is the adapter's shared cursor, moved to that row. Binding other rows moves it again, and the CursorLoader can deliver a fresh cursor while the dialog is open, since it reloads when the content changes. So I read the conversation ids and the display name at the moment the menu item is chosen, keep the ids in a final array captured by the dialog's listener, and never touch the cursor again afterwards. If getItem returns null at that point, the handler still returns true and does nothing. There is no row to delete, and passing null to a subclass getter would be worse.

The dialog needs wording, and I do not want to depend on string resources that the menu file does not already provide. The delete item's own title, item.getTitle(), is already the localised word the user just tapped. So the dialog title repeats the chosen action, the message is the chat's display name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. An alert icon comes from android.R.drawable.ic_dialog_alert. This keeps every visible word either already translated by the app or by the platform. Cancel gets a null listener, so dismissing the dialog does nothing and the list is untouched.

The service call moves into a private deleteConversations(String[]) helper. Both the confirmed path and the immediate path then build the identical intent: same action string, same Constants.EXTRA_CONVERSATION_IDS extra carrying all the ids, exactly as today. The comment in onListItemClick that deletion uses all the ids stays true, as does the javadoc on getConversationIds.

Some list built on this fragment may not want the extra tap, for example a picker-style screen where deletion is rare and deliberate. So I add a protected, non-abstract hook that returns true by default. A subclass overrides it to return false and gets today's immediate deletion. Making it a constructor argument instead would change the seven-argument constructor that subclasses such as IMNewChatFragment already call. That is the wrong trade for an option most screens will leave alone. A non-abstract method also keeps every existing subclass compiling without a single change, which an abstract getter would not.

I considered putting the confirmation in a DialogFragment so it survives rotation. But the roster dialog in this same fragment is a plain AlertDialog.Builder, and matching it keeps the behaviour consistent. On rotation both dialogs are dismissed, and nothing is sent because the user never confirmed. That is the safe direction to fail in.

Take an example row whose projection has no "name" column and whose remote JIDs are "+15550100@sms" and "user@host". Under the present lines, the context menu shows just the delete item with no title. Tapping it sends DELETE_CONVERSATION immediately with all of that row's conversation ids. Under the new lines, the menu is headed "+15550100, user@host". Tapping delete opens a dialog titled with the delete item's text and showing "+15550100, user@host", with OK and Cancel. Only OK sends the intent, and it carries the same ids read when delete was tapped. The row itself is still drawn with the name "+15550100, user@host", as before.

Take a second row whose "name" column holds "Team". The header and the dialog message both read "Team", matching R.id.chat_name. If a subclass turns confirmation off, choosing delete sends the intent at once, exactly as the current code does, and only the menu header is new.

Besides the handler, the top-of-file summary describes the delete item as sending the row's ids to AccessionService. That becomes incomplete, so I reword it to say that it asks first, naming the chat, unless a subclass opts out. The hook's javadoc states the default.

A test should pin down several things. bindView and the menu header produce the same string for rows with and without a name column. Choosing delete with the default hook starts no service until the positive button is pressed, and then starts one with the ids captured before any cursor swap. The negative button starts nothing. With the hook returning false, the service starts immediately with the same extras as before. A null cursor from getItem must neither crash onCreateContextMenu nor send anything from onContextItemSelected.

Nothing else in the fragment changes. The loader setup is untouched, and so are click handling, roster answering, the image loader and every abstract getter. Existing subclasses need no edits, and the action string and extra that AccessionService reads are identical.

@@ -4,7 +4,8 @@
  * exists, and each cursor it delivers is swapped into ChatsAdapter. The adapter and the click
  * handlers read rows only through the abstract getters, so a subclass decides which column holds
  * each value. A tap answers a roster request through AccessionService, refuses with a toast, or
- * opens the row's first conversation id. The context menu's delete item sends the row's
+ * opens the row's first conversation id. The context menu is headed with the row's name, and its
+ * delete item asks for confirmation (unless a subclass opts out) before sending the row's
  * conversation ids to AccessionService. mContext, set in onAttach, is used by every later step.
  */
 package com.cysadex.im.frontend;
@@ -213,6 +214,14 @@
   {
     super.onCreateContextMenu(menu, view, menuInfo);
     getActivity().getMenuInflater().inflate(R.menu.im_chats_context_menu, menu);
+    // Names the long-pressed chat, so the menu says which chat its items act on. getItem returns
+    // null while the adapter has no cursor, and then the menu has no header.
+    Cursor cursor =
+      (Cursor) mAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    if (cursor != null)
+    {
+      menu.setHeaderTitle(getDisplayName(cursor));
+    }
   }
 
   @Override
@@ -223,13 +232,68 @@
       // For a ListView context menu the menu info is an AdapterContextMenuInfo carrying the
       // long-pressed position.
       int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-      mContext.startService(new Intent(mContext, AccessionService.class)
-        .setAction("com.cysadex.cp.centraloffice.im.action.DELETE_CONVERSATION")
-        .putExtra(Constants.EXTRA_CONVERSATION_IDS,
-                  getConversationIds((Cursor) mAdapter.getItem(position))));
+      Cursor cursor = (Cursor) mAdapter.getItem(position);
+      if (cursor == null)
+      {
+        return true;
+      }
+      // The ids are read now, because the shared cursor moves as rows are bound and the loader
+      // may deliver a new one while the dialog is showing.
+      final String[] conversationIds = getConversationIds(cursor);
+      if (!confirmDelete())
+      {
+        deleteConversations(conversationIds);
+        return true;
+      }
+      new AlertDialog.Builder(mContext)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(item.getTitle())
+        .setMessage(getDisplayName(cursor))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            deleteConversations(conversationIds);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
       return true;
     }
     return super.onContextItemSelected(item);
+  }
+
+  private void deleteConversations(String[] conversationIds)
+  {
+    mContext.startService(new Intent(mContext, AccessionService.class)
+      .setAction("com.cysadex.cp.centraloffice.im.action.DELETE_CONVERSATION")
+      .putExtra(Constants.EXTRA_CONVERSATION_IDS, conversationIds));
+  }
+
+  /**
+   * The row's name column, else its remote addresses; used for the row, the context menu header
+   * and the delete confirmation.
+   */
+  private String getDisplayName(Cursor cursor)
+  {
+    // getColumnIndex returns -1 when the projection has no "name" column, and then the row's
+    // addresses are shown instead.
+    int nameColumn = cursor.getColumnIndex("name");
+    String name = (nameColumn < 0) ? null : cursor.getString(nameColumn);
+    if (name == null)
+    {
+      StringBuilder addresses = new StringBuilder();
+      for (String jid : getRemoteJids(cursor))
+      {
+        // SMS JIDs are shown as bare numbers; for example, remote JIDs "+15550100@sms" and
+        // "user@host" give the name "+15550100, user@host".
+        String number = IMSystem.jidToSmsNumber(jid);
+        addresses.append(addresses.length() == 0 ? "" : ", ").append(number == null ? jid : number);
+      }
+      name = addresses.toString();
+    }
+    return name;
   }
 
   /**
@@ -268,23 +332,7 @@
         mImageLoader.setContactImage(getContactId(cursor), image);
       }
 
-      // getColumnIndex returns -1 when the projection has no "name" column, and then the row's
-      // addresses are shown instead.
-      int nameColumn = cursor.getColumnIndex("name");
-      String name = (nameColumn < 0) ? null : cursor.getString(nameColumn);
-      if (name == null)
-      {
-        StringBuilder addresses = new StringBuilder();
-        for (String jid : getRemoteJids(cursor))
-        {
-          // SMS JIDs are shown as bare numbers; for example, remote JIDs "+15550100@sms" and
-          // "user@host" give the name "+15550100, user@host".
-          String number = IMSystem.jidToSmsNumber(jid);
-          addresses.append(addresses.length() == 0 ? "" : ", ").append(number == null ? jid : number);
-        }
-        name = addresses.toString();
-      }
-      ((TextView) view.findViewById(R.id.chat_name)).setText(name);
+      ((TextView) view.findViewById(R.id.chat_name)).setText(getDisplayName(cursor));
 
       CharSequence text = (mIsRoster && isRosterRequest(cursor)) ?
         context.getString(R.string.im_roster_request) : getText(cursor);
@@ -347,6 +395,15 @@
    */
   protected abstract boolean preventChat(Cursor cursor);
 
+  /**
+   * Whether the context menu's delete item asks before deleting; true by default. A subclass
+   * returns false to delete at once.
+   */
+  protected boolean confirmDelete()
+  {
+    return true;
+  }
+
   protected abstract boolean inRoster(Cursor cursor);
 
   protected abstract boolean isRosterRequest(Cursor cursor);
